When the selector passed to `minByOrNull` returns null, a value that is not `Comparable`, or keys of types that cannot be compared with each other, the call fails with a bare cast error that never says which element was responsible. The failure should identify the element and the offending key or key types. Exception types and results for valid input must stay as they are.

The minimum search calls the selector on each element and immediately casts what comes back to `Comparable<Any?>`. It then calls `comparable.compareTo(nextComparable)`. Each of these steps can fail because of a bad key. A null key fails the cast with a `NullPointerException`, a non-comparable key fails it with a `ClassCastException`, and two comparable keys of different types fail inside `compareTo` with another `ClassCastException`. All three messages mention types at most. With a long iterable, the caller cannot tell which element made the selector misbehave, even though the loop had just read it.

I want to report each failure at the point where it occurs, with the element's index in iteration order. A small private function applies the selector and checks the key, and a second one performs the comparison. The first key and the later keys then go through the same check, so the duplicated unchecked casts leave the loop. A single try block around the whole loop would be shorter, but it would also catch a `ClassCastException` thrown by the selector or the iterator and blame the keys for it. Here only `compareTo` sits inside a try. I report the index and not the element itself, because calling `toString` on an arbitrary element can be expensive or can throw, which would hide the real problem.

Take an iterable whose first two keys are 3 and null. Today the second cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. Under the new code the exception type is the same, and the message is "Selector returned null for the element at index 1". If the keys are 3 and "x", `compareTo` today complains only that a String cannot be cast to an Integer. The new message is "Cannot compare key of type java.lang.Integer with key of type java.lang.String from the element at index 1", and the earlier exception is attached as its cause. Keeping the cause matters because a custom `compareTo` may throw a `ClassCastException` for reasons of its own.

Callers that catch these exceptions should notice only the new text. I keep `NullPointerException` for null keys, which is what current Kotlin versions throw for such a cast, and `ClassCastException` for the other two cases. An iterable with a single element still never invokes the selector, because that call stays under the second `hasNext` check. The comparison is still strictly greater than zero, so the first of several equal minimums still wins.

Tests should pin down the exception type and the index for a bad key on the first element, which is index 0, and on a later one. The mixed-type case should also check the cause. Two more cases are worth having: a selector that throws its own `ClassCastException`, which must come through unchanged, and a tie between equal keys, which must return the earlier element.

@@ -68,6 +68,31 @@
         @JvmStatic
         fun minByOrNull(iterable: Iterable<*>, selector: (Any?) -> Any?): Any? = dispatchStatic(4, iterable, selector)
 
+        // Applies the selector and rejects a key that cannot be compared.
+        @Suppress("UNCHECKED_CAST")
+        private fun selectKey(selector: (Any?) -> Any?, element: Any?, position: Int): Comparable<Any?> {
+            val key = selector.invoke(element)
+                ?: throw NullPointerException("Selector returned null for the element at index $position")
+            if (key !is Comparable<*>) {
+                throw ClassCastException(
+                    "Selector returned non-comparable ${key.javaClass.name} for the element at index $position"
+                )
+            }
+            return key as Comparable<Any?>
+        }
+
+        // Compares two keys and names both types when they do not fit together.
+        private fun compareKeys(smallest: Comparable<Any?>, key: Comparable<Any?>, position: Int): Int {
+            try {
+                return smallest.compareTo(key)
+            } catch (e: ClassCastException) {
+                throw ClassCastException(
+                    "Cannot compare key of type ${smallest.javaClass.name} with key of type " +
+                        "${key.javaClass.name} from the element at index $position"
+                ).apply { initCause(e) }
+            }
+        }
+
         // Routes an operation code to the matching static operation.
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
@@ -113,13 +138,13 @@
                     } else {
                         result = iterator.next()
                         if (iterator.hasNext()) {
-                            @Suppress("UNCHECKED_CAST")
-                            var comparable = selector.invoke(result) as Comparable<Any?>
+                            var position = 0
+                            var comparable = selectKey(selector, result, position)
                             do {
                                 val next = iterator.next()
-                                @Suppress("UNCHECKED_CAST")
-                                val nextComparable = selector.invoke(next) as Comparable<Any?>
-                                if (comparable.compareTo(nextComparable) > 0) {
+                                position++
+                                val nextComparable = selectKey(selector, next, position)
+                                if (compareKeys(comparable, nextComparable, position) > 0) {
                                     result = next
                                     comparable = nextComparable
                                 }
